When the system rebuilds the transparent share activity, for example after a rotation or after its process was reclaimed behind the share screen, it starts the whole share again. The user can see the share screen open a second time. If no result arrives on the way back, the rebuilt activity also stays open, invisible, on top of the page. One launch should lead to exactly one share call, however often the activity is rebuilt. Coming back from the share screen should close it even after a rebuild, and a rotation while the share is still opening should not close it early.

This activity is a host for one share call. onCreate reads mType from the launch intent and, when it equals _SHAREKEY, calls KsShare.callShare(this). Any other launch is treated as a returned result, handled and closed at once. I know that the caller launches it with _KShareActivity.start(activity), so one launch is meant to be one share.

The cause is that onCreate never looks at savedInstanceState. Android keeps the original intent when it rebuilds an activity, so the TYPE extra still holds _SHAREKEY in the new instance. The branch that was right for the first creation is therefore taken again. onCreate also sets isNew to true unconditionally, which throws away the fact that the earlier instance had already been through its first onResume.

Take a process reclaimed while the share screen is in front. At that moment isNew is false, because the first onResume cleared it. On return, savedInstanceState is not null, yet the present code sets isNew to true and calls callShare again. The following onResume then sees isNew as true, clears it and does not finish. With the new code the saved value false is restored, callShare is skipped, and onResume goes to the else branch and finishes.

The guard against the second call can be simple. A non-null savedInstanceState means that an earlier instance got through onCreate, and for a _SHAREKEY launch that instance has already made the call. A separate saved flag for "share called" would only repeat that, so I test savedInstanceState == null and store nothing more for it. The branch for other launches stays as it is, because it finishes inside onCreate and leaves nothing to rebuild.

Skipping the call is not enough on its own, because onResume decides whether to close from isNew. If isNew were still true after every rebuild, a user who comes back without a result would be left with a 1x1 window that nobody closes. So isNew has to be saved in onSaveInstanceState and restored in onCreate, with true as the value for a fresh launch.

Saving isNew unchanged would break the opposite case. Suppose the device rotates just after the first onResume, while the share screen is still opening. isNew is already false, so the rebuilt activity would finish in its first onResume although nobody has come back. A result meant for this activity could then be lost. That onResume belongs to the rebuild and not to the user, so it has to be let through once.

isChangingConfigurations separates the two situations when the state is saved. In the rotation example isNew is false and isChangingConfigurations is true, so true is stored and the rebuilt instance survives one onResume. In the reclaimed process example both are false, so false is stored and the first onResume closes the activity. If isNew is still true when the state is saved, true is stored whatever the reason for saving. There is one leftover case: if a configuration change rebuilds a merely paused activity at the very moment the user returns without a result, it stays until the next onResume. I accept that, because closing too early could drop a real result.

The obvious alternative is to declare configChanges for this activity in the manifest so that a rotation does not rebuild it. That does nothing for a reclaimed process, and it has to list every kind of change in advance. Another option is to finish at once whenever savedInstanceState is not null. That would close the activity beneath a share screen that is still open, and a pending result would have no instance to arrive at. Restoring the small piece of state handles both causes of a rebuild inside the class.

Results should still be delivered to the rebuilt instance. Android hands over a pending activity result or new intent before onResume, and mType is read again from the kept intent, so the check on _SHAREKEY gives the same answer as before. What still has to be checked is whether KsShare keeps its own data about the pending share in memory. After a reclaimed process that data is probably gone, and handleResult then has to cope with it. The second callShare had the same gap, so this is no worse than today.

A test should pin down three things. A fresh launch calls callShare once and survives its first onResume. An activity rebuilt from a state saved during an ordinary stop makes no second call and is finishing after onResume. An activity rebuilt through a configuration change also makes no second call, is not finishing after its first onResume, and is finishing after the next one. The comment in onResume says that any resume after the first one means the user came back, which no longer covers a rebuild, so it has to be reworded too.

@@ -13,15 +13,25 @@
  * 透明 activity 负责分享
  * 把 onActivityResult 都返回出来调用外部分享
  *
+ * One launch makes exactly one share call. The system may rebuild this activity while the share is
+ * under way (rotation, process reclaimed in the background); a rebuilt instance only waits for the
+ * result, or closes when the user comes back.
+ *
  */
 class _KShareActivity : Activity() {
 
     private var mType = 0
+
+    // True while the next onResume does not yet mean that the user came back from the share screen.
+    // Survives a rebuild through STATE_IS_NEW.
     private var isNew: Boolean = false
 
     companion object {
 
         private const val TYPE = "share_activity_type"
+
+        // Key of isNew in the saved instance state.
+        private const val STATE_IS_NEW = "share_activity_is_new"
 
         public fun start(context: Context) {
 
@@ -52,12 +62,19 @@
         layoutParams.height = 1
         layoutParams.width = 1
         window.attributes = layoutParams
-        isNew = true
+        // A fresh launch is always new; a rebuilt instance goes on from what the last one saved.
+        isNew = savedInstanceState?.getBoolean(STATE_IS_NEW) ?: true
         mType = intent.getIntExtra(TYPE, 0)
         // Only start() puts _SHAREKEY; any other launch is treated as a returned result, handled,
         // and closed at once.
         if (mType == _SHAREKEY) {
-            KsShare.callShare(this)
+            // The launch intent is kept across a rebuild, so _SHAREKEY alone does not tell a fresh
+            // launch from a rebuilt one. With a saved state the share call has already been made.
+            if (savedInstanceState == null) {
+                KsShare.callShare(this)
+            } else {
+                ShareLog.i("_KShareActivity rebuilt, share already called, isNew $isNew")
+            }
         } else {
             KsShare.handleResult(intent, this)
             finish()
@@ -67,15 +84,24 @@
     override fun onResume() {
         super.onResume()
         ShareLog.i("ShareActivity onResume isNew $isNew");
-        // The first onResume follows onCreate; any later one means the user came back from the
-        // share screen, so close.
+        // isNew covers the onResume that belongs to the launch itself or to a rebuild after a
+        // configuration change. Any other one means the user came back from the share screen, even
+        // if this instance was rebuilt on the way back, so close.
         if (isNew) {
-            //说明是第一次进来的
+            //说明是第一次进来的, 或者是配置变化后重建的
             isNew = false
         } else {
             ShareLog.i("ShareActivity onResume then finish");
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change rebuilds and resumes the activity without the user having come
+        // back, so that onResume must not close it. After an ordinary stop the next onResume is the
+        // return from the share screen, and isNew is saved as it stands.
+        outState.putBoolean(STATE_IS_NEW, isNew || isChangingConfigurations)
     }
 
     override fun onNewIntent(intent: Intent) {
